The permission contract mishandles requests whose name array holds null entries. When a result comes back, null names are dropped before names and grant codes are paired, so every code after a null slides onto the wrong permission. A name that is actually granted can be reported as denied, and the reverse. The same null name makes the synchronous check fail instead of being ignored, and it is also sent out in the request. Null entries should be set aside the same way everywhere, and each permission must get its own grant code.

The contract has three entry points that all work from the same array of permission names. createIntent places the array under the permissions extra, getSynchronousResult checks the names with ContextCompat.checkSelfPermission until one is not held, and parseResult reads the names and the grant codes back and builds a map of name to granted flag. Only parseResult says anything about null names, and the way it treats them is what goes wrong.

parseResult builds two lists independently. grantState gets one Boolean per entry of grantResults, with no gaps. permissions gets only the non-null entries of stringPermissions. The two lists are then zipped by their position in those filtered lists. Once a null name has been skipped, the name list is shorter than the code list at that point, and every later name is paired with the code that belonged to the name before it. The comment above the loop even says the pairing is done by position in the list that remains, and that is exactly the flaw: the grant codes still sit at their original positions.

Take names [A, null, B] with codes [0, -1, 0]. Today permissions becomes [A, B] and grantState becomes [true, false, true], so the zip yields {A=true, B=false}. B was granted, yet the caller is told it was refused, and the -1 that belonged to the null slot now decides B's fate. With the reverse codes [-1, 0, -1] B is reported as granted when it was not, which is the more harmful direction.

The fix I want is to read both arrays at the same index. I take count as the smaller of the two array lengths, walk index from zero up to count, skip an index whose name is null, and store the code at that same index for the name. A null name then takes its own code with it and nothing shifts. For the example above the new lines give {A=true, B=true}, which is what the codes actually say. With [-1, 0, -1] they give {A=false, B=false}.

I considered keeping the two intermediate lists and instead inserting a placeholder for null names so the zip stays aligned, then filtering the placeholder out of the map. That keeps the zip shape but adds a sentinel value and a second pass for no benefit. Indexed access over two arrays that are already in hand is the plain way to pair them, and it makes the Pair list, the iterators and MapsKt.toMap unnecessary. I fill a LinkedHashMap directly, sized the same way getSynchronousResult sizes its map, with MapsKt.mapCapacity and a floor of 16.

The behaviour that callers rely on has to stay. A result code other than RESULT_OK, a null intent, or a missing array still falls through to MapsKt.emptyMap(). Pairing still stops at the shorter array, so names [A, B, C] with codes [0, -1] still give {A=true, B=false} and leave C out. Insertion order still follows the names. For a repeated name, toMap used to keep the later value at the first position, and a LinkedHashMap put does the same, so duplicates behave as before. If every name in range is null the map stays empty, and I let that case fall through to MapsKt.emptyMap() rather than return an empty LinkedHashMap, so the empty result is the same object kind as before. The one difference a caller could notice is that a single-entry result is now a LinkedHashMap instead of whatever toMap chose for one pair. Equality with any other map is unchanged, and that is all the existing usage compares.

getSynchronousResult has its own problem with nulls. It passes each name straight to checkSelfPermission, which probably rejects a null permission with an exception, so [CAMERA, null] never gets an answer at all. Since parseResult already treats a null name as nothing to report, the synchronous path should treat it as nothing to ask for. I set the null names aside first and then run the existing logic on what is left. [CAMERA, null] then answers {CAMERA=true} when the camera is held and null otherwise. An array that holds only nulls leaves nothing to check, and it takes the existing empty-array branch and answers with an empty map without launching anything.

createIntent should follow the same rule, because there is no reason to send a null name out in the request when no answer for it will ever be reported. Filtering there also means that, in the normal round trip, the names that come back no longer contain the nulls the caller passed. The index pairing in parseResult still covers a result intent that carries nulls for any other reason.

To keep the three paths consistent I add one private static helper that returns the names in order with the nulls left out. It first counts the non-null entries. When there is no null, it returns the very same array, so a clean request reaches putExtra and the permission checks exactly as it does now. A missing array is also returned as it is. That matters because createIntent today happily puts a null array into the extra, and getSynchronousResult with a null array still reaches permissions.length and fails there after the context check, just as it does now. I call the helper before Intrinsics.checkNotNullParameter in both methods, which is safe because the helper neither touches the context nor throws for a null array.

Known uses stay intact. The download screen calls getSynchronousResult with a storage array that has no nulls and launches requestPermissions when the answer is null. It gets the same answer as before, and the same array goes to the permission checks. The existing tests pass non-null names, an empty array, and a two-name result paired with [0, -1]. Each of those produces the same map or null under the new lines, since without a null the indexed walk and the old zip pick identical pairs.

The comments have to move with the code. The file header says parseResult pairs the returned names with their grant codes, and it now needs to say that the pairing is by position and that a null name is dropped together with its code. It also needs to say that createIntent and getSynchronousResult leave nulls out. The comment in parseResult that explains pairing by position in the remaining list becomes false, and I replace it with one that describes the same-index rule and keeps the [A, B, C] example. The empty-request comment in getSynchronousResult needs to mention arrays that hold only nulls. The imports for Pair, Iterator and ArrayList go, because nothing in the class uses them any more.

A test should pin down the misalignment directly. Names [CAMERA, null, RECORD_AUDIO] with codes [0, -1, 0] under RESULT_OK must give CAMERA and RECORD_AUDIO both true, where today RECORD_AUDIO comes out false. A result with only a null name and code 0 must give an empty map. getSynchronousResult with [null] must give an empty map rather than throw. With a held CAMERA, [CAMERA, null] must give {CAMERA=true}. Finally, createIntent with [CAMERA, null] must put an extra containing only CAMERA, and an array with no nulls must be passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Contract for asking for several runtime permissions at once. createIntent puts the names under
- * the permission extra of the request action. getSynchronousResult answers immediately when the
- * list is empty or every permission is already held; otherwise it returns null so the request is
- * launched. parseResult then pairs the returned names with their grant codes into a map of name to
- * granted flag.
+ * the permission extra of the request action, leaving out null entries. getSynchronousResult sets
+ * null names aside as well and answers immediately when no name is left or every remaining
+ * permission is already held; otherwise it returns null so the request is launched. parseResult
+ * then pairs each returned name with the grant code at the same position into a map of name to
+ * granted flag, dropping a null name together with its code.
  */
 package activity.result;
 
@@ -17,20 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public final Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[])input;
+        String[] permissions = withoutNullNames((String[])input);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The same extra key is read back in parseResult, so the returned intent carries the names
-        // under it.
+        // Null names are left out of the request. The same extra key is read back in parseResult,
+        // so the returned intent carries the names under it.
         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
@@ -48,36 +46,27 @@
             // Both arrays are needed; if either is absent, the method falls through to the empty
             // map.
             if (grantResults != null && stringPermissions != null) {
-                // Each grant code becomes true only when it equals 0, so any other code, such as
-                // -1, becomes false.
-                ArrayList grantState = new ArrayList(grantResults.length);
-                for (int result : grantResults) {
+                // Names and grant codes are read at the same index, so a null name takes its own
+                // code with it and never shifts the codes of the names after it. Pairing stops at
+                // the shorter array; for example, names [A, B, C] with codes [0, -1] give
+                // {A=true, B=false}, and C is left out.
+                int count = Math.min(stringPermissions.length, grantResults.length);
+                Map resultMap = new LinkedHashMap(Math.max(MapsKt.mapCapacity(count), 16));
+                for (int index = 0; index < count; index++) {
+                    String permission = stringPermissions[index];
+                    if (permission == null) {
+                        continue;
+                    }
+                    // Each grant code becomes true only when it equals 0, so any other code, such
+                    // as -1, becomes false. If a name occurs twice, the later code wins.
                     // 0 is PackageManager.PERMISSION_GRANTED
-                    grantState.add(Boolean.valueOf(result == 0));
-                }
-                // Null names are skipped here, so pairing below is done by position in the list
-                // that remains.
-                ArrayList permissions = new ArrayList();
-                for (String permission : stringPermissions) {
-                    if (permission != null) {
-                        permissions.add(permission);
-                    }
+                    resultMap.put(permission, Boolean.valueOf(grantResults[index] == 0));
                 }
                 
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grantState.iterator();
-                ArrayList pairs = new ArrayList(Math.min(permissions.size(), grantState.size()));
-                
-                // Zipping stops at the shorter list; for example, names [A, B, C] with codes [0,
-                // -1] give {A=true, B=false}, and C is left out.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new Pair(permission, granted));
+                // A result that pairs no name falls through to the empty map.
+                if (!resultMap.isEmpty()) {
+                    return resultMap;
                 }
-                
-                // If a name occurs twice, toMap keeps the pair that comes later.
-                return MapsKt.toMap(pairs);
             }
         }
         
@@ -85,10 +74,11 @@
     }
     
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[])input;
+        String[] permissions = withoutNullNames((String[])input);
         Intrinsics.checkNotNullParameter(context, "context");
         
-        // An empty request needs no launch and answers with an empty map.
+        // An empty request, or one that holds only null names, needs no launch and answers with an
+        // empty map. Null names are set aside first, so they never reach checkSelfPermission.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
@@ -121,4 +111,34 @@
         
         return new ActivityResultContract.SynchronousResult(resultMap);
     }
+    
+    /**
+     * Returns the names in their original order with every null entry left out. An array without
+     * null entries, or a missing array, is handed back as it is, so a clean request stays untouched.
+     */
+    private static String[] withoutNullNames(String[] permissions) {
+        if (permissions == null) {
+            return permissions;
+        }
+        
+        int nonNull = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                nonNull++;
+            }
+        }
+        
+        if (nonNull == permissions.length) {
+            return permissions;
+        }
+        
+        String[] names = new String[nonNull];
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                names[index++] = permission;
+            }
+        }
+        return names;
+    }
 }
